The three helpers that turn ISO UTC timestamps into display text assume exactly three fractional digits. A timestamp with microseconds can be shown minutes late, and one without a fraction makes `getDetailedTime` throw and the other two return an empty string. Timestamps ending in `Z` should show the correct time whatever the length of the fraction, or without one, and malformed input should still fail as it does today.

`getDetailedTime`, `formatDateToHourMinutes` and `formatDateToHourMinutesWithYear` each build the same parser with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the UTC zone. The weak part is `.SSS`. `SimpleDateFormat` does not treat that field as a decimal fraction: when parsing, it reads all the digits up to the literal `Z` as a number of milliseconds. The dot and the digits are also mandatory, so a timestamp that stops at whole seconds does not match the pattern at all.

Take `2024-03-05T10:15:30.123456Z` with a default zone of UTC. The present parser adds 123456 milliseconds, a little over two minutes, to 10:15:30, so `formatDateToHourMinutes` returns `10:17`. Nothing throws, which makes the wrong value easy to miss. With nine digits the shift can exceed a day, and then the date in the `dd.MM.yyyy HH:mm` output is wrong too. For `2024-03-05T10:15:30Z` the parse fails: `getDetailedTime` lets the exception out, while the two try-wrapped helpers print it and return an empty string. After the change both inputs give `10:15`, and `2024-03-05T10:15:30.123Z` gives `10:15` before and after.

All three output patterns stop at minutes, and a fraction is always less than one second, so it can never affect the displayed text. I therefore drop it before parsing instead of padding or cutting it to three digits, which would take more code to preserve a value nobody sees. Another option is to parse only up to the seconds and ignore the rest, because `parse` tolerates trailing text. That would also accept a timestamp ending in an offset such as `+05:00` and silently read it as UTC. Keeping the quoted `Z` in the pattern means such input is still rejected.

The regex removes a dot and digits only when they stand directly before `Z`, so `30.Z` is left alone and still fails. The parsing moves into one private function, since the same mistake sits in three identical parsers and should be corrected once. The error handling stays where it is: `getDetailedTime` still throws on malformed input, and the other two still return an empty string. One small side effect is that, if malformed text contains such a fraction, the exception message quotes the text without it. The header comment speaks of three ISO parsers, so its wording has to change to helpers.

Tests should set the default zone explicitly and run all three helpers on fractions of zero, three, six and nine digits, expecting the same minute each time. A timestamp at `23:59:59.999999Z` is worth including, because it must stay on its own day. Another case should pin down that an offset instead of `Z` still throws from `getDetailedTime` and gives an empty string from the other two. It is also worth checking a default zone other than UTC, to confirm that the input is read as UTC and the output is written in the default zone.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar, which format epoch millis and
  * Dates, reformat strings between patterns, and read or reset Calendar fields. A new formatter is
- * created on each call with the default locale, and only the three ISO parsers read their input in
+ * created on each call with the default locale, and only the three ISO helpers read their input in
  * UTC.
  */
 package uz.fitgroup.data.utils
@@ -121,22 +121,30 @@
     return formatter.format(date)
 }
 
+private val ISO_FRACTION = Regex("\\.\\d+Z")
+
+/**
+ * Reads yyyy-MM-ddTHH:mm:ssZ with an optional fraction of any length and throws on other input.
+ * The fraction is dropped, because SSS would read its digits as a count of milliseconds, so .123456
+ * would add two minutes. The callers show nothing finer than minutes.
+ */
+private fun String.parseIsoUtc() =
+    // 'Z' is a quoted literal, so the zone is set to UTC.
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .parse(this.replaceFirst(ISO_FRACTION, "Z"))
+
 fun String.getDetailedTime(): String {
-    // 'Z' is a quoted literal, so the zone is set to UTC.
-    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    parser.timeZone = TimeZone.getTimeZone("UTC")
     val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-    val date = parser.parse(this)
+    val date = this.parseIsoUtc()
     return formatter.format(date)
 }
 
 fun String.formatDateToHourMinutes(): String {
-    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    parser.timeZone = TimeZone.getTimeZone("UTC")
     val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
     // Any parse failure is printed and returned as an empty string instead of being thrown.
     return try {
-        formatter.format(parser.parse(this))
+        formatter.format(this.parseIsoUtc())
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -144,11 +152,9 @@
 }
 
 fun String.formatDateToHourMinutesWithYear(): String {
-    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    parser.timeZone = TimeZone.getTimeZone("UTC")
     val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
     return try {
-        formatter.format(parser.parse(this))
+        formatter.format(this.parseIsoUtc())
     } catch (e: Exception) {
         e.printStackTrace()
         ""
